When the bank payment control reports that an online payment failed or was cancelled, the booking screen does nothing. The user gets no message and has no way to pay for the order just booked, short of booking again. After a failed or cancelled payment, the user should be told what happened and offered to retry the payment for the same booking.

Today an online booking works like this. The PAY_BC_EVENTS reply yields a transaction number `tn`, which is passed straight to `UPPayAssistEx.startPay` and then thrown away. When the control returns, `onActivityResult` reads `pay_result`. Only "success" with `result_data` does anything, by sending the verification request. The "fail" and "cancel" branches are empty, and the comment above them says so outright. The reservation on the server already exists at that point, so a user who cancels by mistake, or whose card is declined, sits on an unchanged screen. The only visible way to pay left is tapping submit again, which runs `reserve()` and posts a second booking.

The fix that fits the existing code is to keep the transaction number in a field when payment starts. On fail or cancel, a dialog then offers to start the control again with that same number. I prefer this to calling the apppay request again. That path needs the order id from the CARD_ORDER_EVENTS reply, which is also not kept, and it would mean another round trip and another loading dialog. The transaction number the server handed out is already the thing the control needs. For the dialog I reuse `Dialog.showRadioDialog` with a `DialogClickListener`, the same way the payment-method notices use it. Confirm calls `startPay` again and cancel leaves the user where they are. The listener is anonymous, so the activity has to be passed as `OrderingList.this`. The dialog itself gets the stored `context`.

For edge cases, `data == null` still returns early and "success" is untouched. The retry goes through the same control, so its result comes back through `onActivityResult` down the same branch. A second failure therefore offers another retry, and a later success goes to verification as usual. The field is only set right before `startPay`, and only for a non-empty `tn`, so in practice it is never empty when fail or cancel arrives. The helper still checks it with `stringEmpty` and falls back to a plain `noticeToast` of the same notice rather than calling `startPay` with nothing. The online-payment notice gives a five-minute window, so a retry long after that will probably be rejected by the server or the control. That rejection would come back as another "fail" and offer yet another retry, which is acceptable. The comment over the result branches now has to describe the retry instead of "no message".

Here is an example. After a successful apppay reply, the control returns `pay_result` "cancel". Today nothing happens. With the change, a dialog reads "您已取消支付,是否重新支付?", and confirming restarts the control with the stored transaction number. For "fail" the dialog reads "支付失败,是否重新支付?". If the field were somehow empty, the user would just see the toast "支付失败".

A test should drive `onActivityResult` with a non-add-card request code and an intent carrying `pay_result` "cancel" after a PAY_BC_EVENTS success. It should assert that the retry dialog appears and that confirming starts the payment control again. It should not send a new reserve request.

@@ -115,6 +115,12 @@
 	 */
 	private final String mMode = "01";
 
+	/**
+	 * Transaction number of the last payment started, kept so a failed or cancelled payment can be
+	 * started again without booking a second time.
+	 */
+	private String payTn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -425,6 +431,7 @@
 			// A null or empty tn is reported as an error and payment is not started.
 			if (tn != null && !tn.equals("")) {
 		
+					payTn = tn;
 					UPPayAssistEx.startPay(this, null, null, tn, mMode);
 				
 			} else {
@@ -478,8 +485,8 @@
 
 			String payResult = data.getExtras().getString("pay_result");
 
-			// Only a success that carries result_data starts verification; fail and cancel leave
-			// the user on this screen with no message.
+			// Only a success that carries result_data starts verification; fail and cancel offer to
+			// start the payment control again with the same transaction number.
 			if (payResult.equalsIgnoreCase("success")) { // 结束界面支付前往验签界面
 				// 结果result_data为成功时，去商户后台查询一次确保交易结果
 				if (data.hasExtra("result_data")) {
@@ -503,13 +510,40 @@
 			} else if (payResult.equalsIgnoreCase("fail")) {
 
 				// 支付失败
+				showRetryPayDialog("支付失败");
 
 			} else if (payResult.equalsIgnoreCase("cancel")) { // 用户取消了支付
-
+				showRetryPayDialog("您已取消支付");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Offers to start the payment control again with the transaction number already obtained, so
+	 * the booking is not submitted a second time.
+	 */
+	private void showRetryPayDialog(String notice) {
+
+		if (stringEmpty(payTn)) {
+			noticeToast(notice);
+			return;
+		}
+
+		Dialog.showRadioDialog(context, notice + ",是否重新支付?",
+				new Dialog.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+						UPPayAssistEx.startPay(OrderingList.this, null, null, payTn, mMode);
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
 	}
 
 
